On the sound screen, the seek bar only does something while a sound is playing or paused. If the user drags the thumb while playback is stopped, the drag is ignored. This includes before the first play and after leaving and coming back to the screen. Pressing play then starts from the beginning and the thumb jumps back, so the bar shows a position the sound does not honour. A fresh start should begin from the second the thumb shows, so the user can pick a start point first and resume after stepping away.

Today togglePlayback has two ways to start sound. A paused player, with isPrepared still true, is started again and continues where it stood. A stopped player is handled differently: any state where isPrepared is false means the old player is released and a new MediaPlayer is built and prepared. A freshly prepared player sits at 0 ms, and nothing moves it before start(), so every start from a stopped state plays from the top.

The seek bar listener only calls seekTo when the change comes from the user and isPrepared is true. A drag made while stopped still moves the thumb, because that is the widget's own behaviour, but nothing records it. After pressing play, the sound starts at 0, and the progress loop probably pulls the thumb back to 0 on its first pass. The thumb therefore shows something the player ignores.

There is a second gap before the first play. The maximum of the seek bar is set only in togglePlayback, after start(). Before that, the bar uses whatever maximum the layout gives it, so a drag before the first play does not map to seconds of this sound at all. onCreate already prepares a player for ringtoneUri. Once prepare succeeds there, the duration is known, and setting the maximum to that duration in whole seconds makes an early drag meaningful.

My approach treats the thumb as the start point for a rebuilt player. I considered a separate field that remembers a drag made while stopped. That would add one more piece of state to keep in step with the bar. It would also ignore the spot where the thumb sits after a stop, which is exactly what a user returning to the screen expects to resume from. Reading seekBar.getProgress() when the new player is built covers both cases with one source of truth.

The start point comes from a small helper, startPositionMs, given the new player's duration. It returns the thumb's second times 1000. It returns 0 when the thumb is at 0, or at or beyond the last whole second. The seek happens right after prepare() and before start(), which the player allows in the prepared state, and only when the result is above 0. The paused-resume path is untouched, because it never rebuilds the player and already keeps its position.

Take a sound of 45300 ms. Its maximum is 45300 / 1000 = 45. Suppose the user plays, the thumb reaches 12, and the player is then stopped, for example by leaving the screen. Today the next play builds a new player, starts at 0 ms, and the thumb drops to 0. With the change, startPositionMs sees a thumb of 12, and 12 is below 45, so it returns 12000. The player seeks to 12000 and the thumb stays at 12. A drag to 30 before the very first play works the same way: the maximum is already 45 from onCreate, so playback begins at 30000 ms instead of 0.

The end of the bar needs a deliberate choice. With the same sound and the thumb at 45, the check 45 >= 45 gives 0, so the sound starts over. Without this rule it would seek to 45000 and play only the last 300 ms. For a sound of exactly 45000 ms, a thumb at 45 would otherwise point at the very end. An unknown duration of -1 gives a limit of 0, so any thumb value yields 0 and nothing breaks. If prepare fails in onCreate, the bar keeps the layout's maximum. A stray large value there is caught by the same check against the real duration once the new player is prepared.

The restart branch of togglePlayback stops a playing player, clears isPrepared and calls itself again. Its documented promise is that the sound restarts from the beginning. Now that a rebuilt player follows the thumb, that branch must set the thumb to 0 before the recursive call, or it would resume mid-sound. I also rewrite three comments to match the new behaviour: the one on togglePlayback, the one in onCreate about a prepare failure, and the one in the seek listener, which must now say that a drag while stopped moves the start point.

Nothing changes for callers that drive the activity directly. A player started after a stop is still a new instance. Stop paths still leave it in the stopped state, and the listener still seeks only while prepared. The only visible difference is the position at which a rebuilt player starts, and that position is 0 whenever the thumb is at 0, which is the case on a fresh screen.

A test should fix four cases. First, set the seek bar progress from the user side while stopped, play, and check that the current position is the thumb's second times 1000. Second, check that a thumb at the maximum starts the sound from 0. Third, after a stop at a known thumb value, a new play should resume at that second on a new MediaPlayer instance. Fourth, the restart branch should leave the thumb at 0 before the new player starts.

@@ -61,9 +61,12 @@
     private Runnable progressUpdater;
 
     /**
-     * Starts playback from a stopped or paused state. If the player is already playing, it stops
-     * it and calls itself again, so the sound restarts from the beginning on a new player. The
-     * seek bar maximum is the duration in whole seconds: 45300 ms gives 45.
+     * Starts playback from a stopped or paused state. A paused player resumes where it was. A
+     * player rebuilt from a stopped state starts from the second the seek bar thumb stands on, so
+     * a drag made while stopped, or the spot left by a stop, is where the sound picks up. If the
+     * player is already playing, it stops it, moves the thumb back to 0 and calls itself again, so
+     * the sound restarts from the beginning on a new player. The seek bar maximum is the duration
+     * in whole seconds: 45300 ms gives 45.
      */
     private void togglePlayback(Uri uri) {
         if (!mediaPlayer.isPlaying()) {
@@ -88,6 +91,12 @@
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.setDataSource(this, uri);
                     mediaPlayer.prepare();
+                    // A fresh player sits at 0 ms. Move it to the thumb's second before start(),
+                    // which is allowed in the prepared state.
+                    int startMs = startPositionMs(mediaPlayer.getDuration());
+                    if (startMs > 0) {
+                        mediaPlayer.seekTo(startMs);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     isPrepared = false;
@@ -106,12 +115,29 @@
                 mediaPlayer.stop();
                 isPrepared = false;
                 playButton.setImageResource(R.drawable.play);
+                // The rebuilt player follows the thumb, so put it back at 0 to restart from the
+                // beginning.
+                seekBar.setProgress(0);
                 togglePlayback(uri);
             } catch (IllegalStateException e) {
                 throw new RuntimeException(e);
             }
 
         }
+    }
+
+    /**
+     * Start point for a player rebuilt from a stopped state, in milliseconds. It is the thumb's
+     * second times 1000, or 0 when the thumb is at 0 or at or past the last whole second of the
+     * sound, so a thumb left at the end starts the sound over. With 45300 ms, a thumb at 12 gives
+     * 12000 and a thumb at 45 gives 0.
+     */
+    private int startPositionMs(int durationMs) {
+        int startSeconds = seekBar.getProgress();
+        if (startSeconds <= 0 || startSeconds >= durationMs / 1000) {
+            return 0;
+        }
+        return startSeconds * 1000;
     }
 
     /**
@@ -478,10 +504,13 @@
             if (ringtoneUri != null) {
                 mediaPlayer.setDataSource(this, ringtoneUri);
                 mediaPlayer.prepare();
+                // Give the seek bar its real range in whole seconds before the first play, so a
+                // drag made while stopped picks a real start point.
+                seekBar.setMax(mediaPlayer.getDuration() / 1000);
             }
         } catch (IOException e) {
-            // A prepare failure here is only logged. Playing the sound still builds a new player
-            // in togglePlayback.
+            // A prepare failure here is only logged, and the seek bar keeps the layout's maximum
+            // until the first play. Playing the sound still builds a new player in togglePlayback.
             e.printStackTrace();
         }
 
@@ -499,7 +528,8 @@
                 try {
                     // Only user drags seek, and only while the player is prepared (playing or
                     // paused). Progress set by updateProgress has the flag false and is ignored
-                    // here. The value is in seconds, so 12 seeks to 12000 ms.
+                    // here. The value is in seconds, so 12 seeks to 12000 ms. A drag while
+                    // stopped only moves the thumb; the next play starts from that second.
                     if (mediaPlayer != null && b && isPrepared) {
                         mediaPlayer.seekTo(i * 1000);
                     }
